Every animation of one ViewAnimator builder starts at the same moment and shares one duration. To play a second animation after the first, callers must start another builder from the stop listener, which also runs after a cancel, so the follow-up plays anyway.

Let one builder describe several steps that run in order, each with its own views and duration, with the listeners and the returned set covering the whole run. A single-value height should start from the view's height when its animation begins, not when the builder is called. One-step chains otherwise behave as now.

The builder keeps one flat list, `animators`, and one `duration`. `start()` passes the whole list to `playTogether` and sets that single duration on the set. There is nowhere to record that one animation should wait for another, so a sequence cannot be expressed however the calls are ordered. A chain with `duration(500)` followed later by `duration(200)` just ends with 200 for everything, because the second call overwrites the field.

The available workaround is to start a second builder inside `onStop`. That splits one visual effect over two objects, and the `AnimatorSet` returned by the first `start()` does not control the second animation. It also behaves badly on cancel: `AnimatorSet` reports its end after a cancel as well, so a caller who cancels a fade-out still gets the fade-in that was chained behind it. A sequence inside one outer set avoids this, because cancelling the outer set keeps later steps from starting.

I want a call that closes the current step and opens the next one for a given set of views. I name it `thenAnimate`, since it reads naturally after `animate` and takes the same vararg of views. The property methods keep adding to `animators`, which now means the current step only. Closing a step turns that list into an `AnimatorSet` with the step's duration, stores it in `steps`, and begins a fresh list. `views` and `animators` therefore become `var`.

The alternative is a start delay per animator, computed from the durations of the earlier steps. That would make the order of calls matter, because a `duration()` placed after the property calls would have to shift delays already handed out. `playSequentially` expresses the dependency directly, and the duration can still come before or after the properties within a step. A class holding views, animators and duration per step would also work, but only the last step is ever open, so the existing fields are enough for it.

The duration carries over into the next step until `duration()` is called again. Resetting it to 300 would also be defensible, but someone who sets 500 on the first step most likely wants the same pace throughout, and the step that differs can say so. This applies only after `thenAnimate`, so no existing chain is affected, and the comment on the field states the rule.

The outer set must not get a duration of its own. A duration on an `AnimatorSet` is pushed down to its children, which is how the present code makes one value override each child animator's, and here it would flatten the durations of all steps. So only the step sets have one. When there is no closed step, `start()` uses the current step's set directly instead of wrapping it. A one-step chain thus returns the same flat set as today, with the same duration and the same direct children.

Sequencing exposes a problem in `height`. With a single value it reads `view.height` while the chain is being built and freezes it as the start value. That is nearly harmless when `start()` follows immediately, but not for a step that begins later. Take a view 400 pixels high that collapses with `height(0f)` in the first step and grows with `height(300f)` in the second. With the present read, the second animator would hold 400 and 300, so the collapsed view would jump to 400 and shrink to 300 instead of growing from nothing.

I solve this by describing the height as a `Property` of `View` and using `ObjectAnimator`, as the other properties already do. `ObjectAnimator` fetches a missing start value from the getter when that animator begins, so the second step in the example starts near 0. Rewriting the float values from a start listener would be shorter, but it depends on whether a platform version notifies listeners before or after it applies the first value. The setter keeps the check for null `layoutParams` and the reassignment that triggers a new layout. Two or more height values are still run through in order.

One limit remains. The getter returns the laid-out height, and a step can begin in the same frame in which the previous one wrote its last height, before layout has run. The start value may then be one frame old, so I put that in the comment on `height` with the advice to pass two values when it matters. Reading `layoutParams.height` instead would be wrong for views sized by wrap, match or weight.

For existing callers little changes. The publish and login screens and both player controllers begin with `animate` on one view, the controllers through `Companion` from Java, and that function keeps its signature. What they can notice is that a single-value height is measured when the animation begins, which differs only if the view is resized between the call and that moment.

Tests should pin the timing. With `alpha(1f, 0f)` for 500 on one view and then `alpha(0f, 1f)` for 200 on another, the second view must stay untouched until about 500 milliseconds and the run must end at about 700, with each listener called once. Cancelling during the first step should call the stop listener once and leave the second view alone. A one-step chain should still return a set whose `duration` is the configured one, and the collapse-and-grow case should never show the view near 400 in its second step.

@@ -1,8 +1,8 @@
 /*
  * Collects property animators for the given views and plays them as one AnimatorSet. Each property
- * call adds one animator per view to a shared list. start() hands the whole list to playTogether,
- * applies one duration to the set and passes the set's start and end to the optional listeners.
- * Duration and listeners may therefore be set in any order before start().
+ * call adds one animator per view to the current step; thenAnimate() closes it and opens the next.
+ * start() plays the steps in order, each with its own duration, and passes the start and end of
+ * the whole run to the optional listeners. Within a step the calls may come in any order.
  */
 package com.obneno.app.lib_base.animator
 
@@ -10,29 +10,46 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 
 /**
  * Small builder over property animators: ViewAnimator.animate(view).alpha(1f, 0f).duration(500)
- * .onStop { }.start(). Every animation of one builder runs together on all its views.
+ * .onStop { }.start(). All animations of one step run together; the steps run one after another.
  */
-class ViewAnimator private constructor(private val views: Array<out View>) {
+class ViewAnimator private constructor(private var views: Array<out View>) {
 
+    /** The closed steps in playing order; empty until thenAnimate() is called. */
+    private val steps = ArrayList<Animator>()
     /**
-     * One entry per view per property call; scale adds two per view, so scaling two views gives
-     * four animators.
+     * The current step only: one entry per view per property call; scale adds two per view, so
+     * scaling two views gives four animators.
      */
-    private val animators = ArrayList<Animator>()
+    private var animators = ArrayList<Animator>()
     /**
-     * In milliseconds; start() sets it on the AnimatorSet, which overrides each child animator's
-     * own duration.
+     * In milliseconds; set on the AnimatorSet of the current step, which overrides each child
+     * animator's own duration. The next step keeps it until duration() is called again.
      */
     private var duration = 300L
     private var startListener: AnimationListener.Start? = null
     private var stopListener: AnimationListener.Stop? = null
 
     companion object {
+        /** Lets ObjectAnimator read a missing start height when the animator begins. */
+        private val HEIGHT = object : Property<View, Float>(Float::class.java, "height") {
+            override fun get(view: View): Float = view.height.toFloat()
+
+            override fun set(view: View, value: Float) {
+                val params = view.layoutParams
+                if (params != null) {
+                    params.height = value.toInt()
+                    // Reassigning layoutParams makes the view lay itself out again at the new
+                    // height on each frame.
+                    view.layoutParams = params
+                }
+            }
+        }
+
         fun animate(vararg views: View): ViewAnimator = ViewAnimator(views)
     }
 
@@ -52,23 +69,12 @@
     fun scale(vararg scale: Float): ViewAnimator = property("scaleX", scale).property("scaleY", scale)
 
     /**
-     * Height in pixels; a single value animates from the current height to it.
+     * Height in pixels; a single value animates from the laid-out height at the start of the step.
+     * That height may be one frame old if the step before resized the same view; pass two values
+     * where this matters.
      */
     fun height(vararg height: Float): ViewAnimator {
-        views.forEach { view ->
-            val values = if (height.size == 1) floatArrayOf(view.height.toFloat(), height[0]) else height
-            val animator = ValueAnimator.ofFloat(*values)
-            animator.addUpdateListener {
-                val params = view.layoutParams
-                if (params != null) {
-                    params.height = (it.animatedValue as Float).toInt()
-                    // Reassigning layoutParams makes the view lay itself out again at the new
-                    // height on each frame.
-                    view.layoutParams = params
-                }
-            }
-            animators.add(animator)
-        }
+        views.forEach { animators.add(ObjectAnimator.ofFloat(it, HEIGHT, *height)) }
         return this
     }
 
@@ -87,10 +93,29 @@
         return this
     }
 
+    /**
+     * Closes the current step. The calls that follow build a step for the given views, which
+     * begins when the closed one has ended.
+     */
+    fun thenAnimate(vararg views: View): ViewAnimator {
+        steps.add(currentStep())
+        this.views = views
+        animators = ArrayList()
+        return this
+    }
+
+    private fun currentStep(): AnimatorSet {
+        val step = AnimatorSet()
+        step.playTogether(animators)
+        step.duration = duration
+        return step
+    }
+
     fun start(): AnimatorSet {
-        val set = AnimatorSet()
-        set.playTogether(animators)
-        set.duration = duration
+        val last = currentStep()
+        val set = if (steps.isEmpty()) last else AnimatorSet()
+        // The outer set gets no duration, because that would override the duration of each step.
+        if (steps.isNotEmpty()) set.playSequentially(steps + last)
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 startListener?.onStart()
